The contact picker remembers ticks by the comma-joined number string, not by contact. Two contacts with the same number set, typically duplicates, act as one row: ticking one shows the other as ticked when it is next bound, and the name returned is whichever row was bound last. A number shared by two ticked contacts is returned twice in the recipients string and inserted twice into the blacklist.

Each contact should be selectable on its own and keep its own name. Each distinct non-empty number should come back once, and a contact with no readable number should add nothing.

Today bindView queries a contact's numbers, joins them with commas and uses that joined string in three places: as the checkbox tag, as the key for mNameCache and, through onCheckedChanged, as the key for mStatusMap. The value stored in mStatusMap is the display name, copied out of mNameCache under the same key. Selection is therefore tracked per number set, not per contact, even though the list has one row per contact and the cursor already provides the contact id at index 0.

The trouble shows when two contacts share a number set. Take "Bob" and "Robert", both holding only "555". Both rows get the tag "555". Whichever row was bound last wrote its name into mNameCache["555"]. Ticking Bob's row stores mStatusMap["555"] = that cached name, which may be "Robert". When Robert's row is bound again, containsKey("555") is true, so it shows as ticked. Unticking either row removes the shared key and clears both. The result for Done is "Robert<555>, " or "Bob<555>, " depending on bind order, not on what the user picked.

The opposite problem shows when number sets overlap without being equal. "Ann" with "555,777" and "Carl" with "777" produce distinct keys, so both can be ticked. addToRecipentsList then emits "Ann<555>, Ann<777>, Carl<777>, " in some order, and addToDatabase calls DbUtils.insertBlacklist twice for "777". A recipient list that names the same number twice, or a blacklist with two rows for one number, is not what anyone wants from this picker.

There is a third, smaller problem. mNameCache is written on every bind and never cleared. Its documentation says so. It only exists because the tag carries the numbers and not the name.

I want to key selection by contact id and make the tag carry everything Done needs. I will add a small static holder, ContactEntry, with the id, the display name and the joined numbers exactly as bindView built them. bindView creates one per bind and sets it as the checkbox tag. onCheckedChanged puts the entry into mStatusMap under entry.id or removes that id. mStatusMap becomes a HashMap<Long, ContactEntry>, and mNameCache goes away because the name now travels inside the entry. itemChecked still only asks whether the map is non-empty, so it stays as it is.

I considered keeping the string key and making it unique by prefixing the id, or keeping a second map from id to name. Both keep the awkward split between what the tag says and what Done needs. The holder fixes that directly and removes a lookup that could return null. I am not touching the per-bind phone query. The joined string still comes from it and is still what the row displays. This change is about identity, not query cost.

Ordering inside bindView matters. The old comment warned that the name had to be cached before setChecked, because setChecked fires onCheckedChanged synchronously. The same rule now applies to the tag: the new ContactEntry must be set on the checkbox before setChecked. A recycled view that was ticked for a previous contact then fires onCheckedChanged with the new entry if the new contact is not ticked. Unticking removes the new id, which was not in the map anyway, and if the new contact is ticked too, setChecked(true) on an already checked box fires nothing. The check itself becomes mStatusMap.containsKey(person_id), with the long autoboxed to Long, which matches the Long keys that put and remove produce from entry.id.

Once selection is per contact, duplicates that used to collapse into one key become two entries. Without further work, ticking both Bob and Robert would return "555" twice. So both Done paths need to de-duplicate across all ticked contacts. I will add one helper, uniqueNumbers. It splits a joined string on commas, skips empty pieces, and keeps a piece only if adding it to a shared HashSet succeeds. The helper keeps the existing split pattern "[,]" and the existing emptiness test, so the way numbers are parsed does not move.

With this helper, addToRecipentsList walks mStatusMap.values(). For a named contact it appends name + "<" + number + ">" + ", " for each surviving number, which is the same format the message composer expects today. For a null or empty name the old code appended the whole key, commas included, for example "555,777, ". I keep that shape by joining the surviving numbers with commas and appending ", ", so a nameless contact with "555,777" still gives "555,777, ". A contact left with no surviving numbers is skipped entirely.

addToDatabase takes the same route. It replaces a null name with "", as before, and calls DbUtils.insertBlacklist with Constants.BLOCK_MODE_BOTH once per surviving number. It still finishes without setting a result, and the tail of addToRecipentsList, which puts "list" into the result bundle or sets a bare RESULT_OK when the string is empty, stays untouched.

There are a few behaviours here to state honestly. A contact whose query returns no rows gets number "". Previously a named one produced "Bob<>, " and the blacklist path inserted an empty number. Now "" splits to a single empty piece, which is skipped, so the contact contributes nothing. If that was the only ticked contact, the result carries no "list" extra. A single contact whose numbers repeat, say "555,555", now yields one entry instead of two. When a number is shared between ticked contacts, it is attributed to whichever contact the HashMap visits first. That is arbitrary, but so is the output order today, because the old key iteration was over a HashMap too.

Worked through with the examples: Bob (id 12, "555") and Robert (id 34, "555"), only Bob ticked, now gives "Bob<555>, " regardless of bind order, and Robert's row stays unticked. Both ticked gives a single "<name><555>, " and one blacklist row. Ann "555,777" plus Carl "777" gives three pieces of text today. Afterwards it gives two, with "777" once, either "Ann<555>, Ann<777>, " or "Carl<777>, Ann<555>, " depending on iteration order, and two blacklist rows instead of three.

Beyond the fields and methods, a few things have to follow. The Iterator import is no longer used, and ArrayList, HashSet and List are needed. The class header, the field comment, the two Done-path doc comments and the bindView comments all describe the joined string as the key or the tag, so each is rewritten to describe the id-keyed entry. Callers are unaffected. The blacklist screen starts this activity with no extras, and the composer reads back the same "list" string format.

A test should pin down four things. Two contacts with identical numbers can be ticked and unticked independently, and each returns its own name. A number shared between ticked contacts appears once in the recipients string and is inserted once. A nameless contact still yields the bare comma-joined form. An entry whose numbers are "" contributes nothing. It should also check that rebinding a recycled row does not leave the previous contact's id in the selection.

@@ -1,10 +1,11 @@
 /*
  * Lists contacts from ContactsContract that have at least one phone number, one row per contact,
  * and hands the checked ones back as a recipients string or as blacklist rows. bindView queries
- * each contact's numbers and joins them with commas, and that joined string serves as the checkbox
- * tag, the mStatusMap key and the mNameCache key. onCheckedChanged copies the name from mNameCache
- * into mStatusMap. The Done paths split each key on commas, so every number of a checked contact
- * is returned or inserted separately.
+ * each contact's numbers and joins them with commas, and tags the checkbox with a ContactEntry
+ * holding the contact id, name and joined numbers. onCheckedChanged keeps the checked entries in
+ * mStatusMap keyed by contact id, so two contacts with the same numbers are selected separately.
+ * The Done paths split each entry's numbers on commas and return or insert every distinct
+ * non-empty number once, even when several checked contacts share it.
  */
 package com.talleno.IgnoreCallPro;
 
@@ -33,8 +34,10 @@
 
 import com.talleno.IgnoreCallPro.utils.DbUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.List;
 
 public class ContactListActivity2 extends ListActivity implements OnItemSelectedListener
 				,AdapterView.OnItemClickListener {
@@ -47,12 +50,11 @@
 		Contacts._ID, Contacts.DISPLAY_NAME };
 
 	private CursorAdapter mListAdapter;
-	private HashMap<String, String> mStatusMap = new HashMap<String, String>();	
 	/**
-	 * Maps each joined number string to its display name as rows are bound, and onCheckedChanged
-	 * reads it. The code here only adds to this map and never removes entries.
+	 * Holds the checked contacts keyed by contact id. onCheckedChanged adds and removes entries,
+	 * and the Done paths read them.
 	 */
-	private HashMap<String, String> mNameCache = new HashMap<String, String>();
+	private HashMap<Long, ContactEntry> mStatusMap = new HashMap<Long, ContactEntry>();
 	private boolean mAddContacts = false;
 
 	/** Called when the activity is first created. */
@@ -133,30 +135,34 @@
     }
 
     /**
-     * Expands each key into one entry per number when a name exists. For example, key "555,777"
-     * with name "Bob" gives "Bob<555>, Bob<777>, ". Empty pieces are skipped, so "555,,777" gives
-     * the same result. When the name is null or empty, the whole key is appended as it stands,
-     * commas included, for example "555,777, ".
+     * Expands each checked contact into one entry per number when a name exists. For example,
+     * numbers "555,777" with name "Bob" give "Bob<555>, Bob<777>, ". Empty pieces are skipped, so
+     * "555,,777" gives the same result. When the name is null or empty, the contact's numbers are
+     * appended joined with commas, for example "555,777, ". A number already emitted for an
+     * earlier contact is left out, and a contact left with no numbers contributes nothing.
      */
     private void addToRecipentsList() {
         String str = "";
-        Iterator<String> iter = mStatusMap.keySet().iterator();
-        while ( iter.hasNext() ) {
-          String telephone = iter.next();
-          String name = mStatusMap.get(telephone);
+        HashSet<String> seen = new HashSet<String>();
+        for (ContactEntry entry : mStatusMap.values()) {
+          List<String> numbers = uniqueNumbers(entry.numbers, seen);
+          if (numbers.isEmpty()) {
+        	  continue;
+          }
+          String name = entry.name;
           if ( (name != null) && (name.length() != 0) ) {
-        	  if (telephone.contains(",")) {
-        		  String numbers[] = telephone.split("[,]");
-        		  for (int i = 0; i < numbers.length; i++) {
-        			  if (numbers[i] != null && numbers[i].length() > 0) {
-        				  str += name + "<" + numbers[i] + ">" + ", ";
-        			  }
-        		  }
-        	  } else {
-        		  str += name + "<" + telephone + ">" + ", ";
+        	  for (String number : numbers) {
+        		  str += name + "<" + number + ">" + ", ";
         	  }
           } else {
-        	  str += telephone + ", ";
+        	  StringBuilder joined = new StringBuilder();
+        	  for (String number : numbers) {
+        		  if (joined.length() > 0) {
+        			  joined.append(",");
+        		  }
+        		  joined.append(number);
+        	  }
+        	  str += joined + ", ";
           }
         }
 
@@ -173,31 +179,43 @@
     }
 
     /**
-     * Inserts each non-empty piece of a comma-joined key as its own blacklist row with
-     * BLOCK_MODE_BOTH. For example, "555,777" becomes two rows with the same name. It finishes
+     * Inserts each distinct non-empty number of the checked contacts as its own blacklist row
+     * with BLOCK_MODE_BOTH. For example, numbers "555,777" become two rows with the same name, and
+     * a number already inserted for an earlier contact is not inserted again. It finishes
      * without setting a result.
      */
     private void addToDatabase() {
-        Iterator<String> iter = mStatusMap.keySet().iterator();
-        while ( iter.hasNext() ) {
-          String telephone = iter.next();
-          String name = mStatusMap.get(telephone);
+        HashSet<String> seen = new HashSet<String>();
+        for (ContactEntry entry : mStatusMap.values()) {
+          String name = entry.name;
           if (name == null) {
         	  name = "";
           }
           
-          if (telephone.contains(",")) {
-        	  String numbers[] = telephone.split("[,]");
-        	  for (int i = 0; i < numbers.length; i++) {
-        		  if (numbers[i] != null && numbers[i].length() > 0) {
-        	          DbUtils.insertBlacklist(this, numbers[i], name, Constants.BLOCK_MODE_BOTH);
-        		  }
-        	  }
-          } else {
-              DbUtils.insertBlacklist(this, telephone, name, Constants.BLOCK_MODE_BOTH);
+          for (String number : uniqueNumbers(entry.numbers, seen)) {
+              DbUtils.insertBlacklist(this, number, name, Constants.BLOCK_MODE_BOTH);
           }
         }
         finish();
+      }
+
+      /**
+       * Splits a comma-joined number string and returns its non-empty pieces in order, leaving
+       * out any piece already in seen and adding the rest to it. For example, "555,,777" with
+       * seen holding "777" gives just "555".
+       */
+      private static List<String> uniqueNumbers(String joined, HashSet<String> seen) {
+          List<String> result = new ArrayList<String>();
+          if (joined == null) {
+              return result;
+          }
+          String numbers[] = joined.split("[,]");
+          for (int i = 0; i < numbers.length; i++) {
+              if (numbers[i] != null && numbers[i].length() > 0 && seen.add(numbers[i])) {
+                  result.add(numbers[i]);
+              }
+          }
+          return result;
       }
 
 	  public void onItemSelected(AdapterView<?> parent, View view,
@@ -218,6 +236,22 @@
 		  public TextView nameView;
 		  public TextView numberView;
 		  public CheckBox checkBox;
+	  }
+
+	  /**
+	   * What a row's checkbox is tagged with: the contact id that keys mStatusMap, the display
+	   * name and the contact's numbers joined with commas as bindView read them.
+	   */
+	  static final class ContactEntry {
+		  public final long id;
+		  public final String name;
+		  public final String numbers;
+
+		  ContactEntry(long id, String name, String numbers) {
+			  this.id = id;
+			  this.name = name;
+			  this.numbers = numbers;
+		  }
 	  }
 
 	  /**
@@ -250,7 +284,7 @@
 			  if (phones != null) {
 			      try {
 		              // Joins every number of the contact in query order. For example, "555" and
-		              // then "777" give "555,777", and that string becomes the row's tag.
+		              // then "777" give "555,777", which the row shows and its entry keeps.
 		              if (phones.moveToFirst()) {
 	                      number = phones.getString(0);
 	                      while (phones.moveToNext()) {
@@ -261,19 +295,19 @@
 			          phones.close();
 			      }
 			  }
-			  // A contact that returns no phone rows gets "", so the tag and the map keys are
-			  // never null.
+			  // A contact that returns no phone rows gets "", so the entry's numbers are never
+			  // null and the contact contributes no number on Done.
 			  if (number == null) {
 				  number = "";
 			  }
 			  
-			  cache.checkBox.setTag(number);
+			  ContactEntry entry = new ContactEntry(person_id, name, number);
+			  // The entry has to be the tag before setChecked below, because the onCheckedChanged
+			  // call it triggers reads the tag to add or drop this contact's id.
+			  cache.checkBox.setTag(entry);
 			  cache.nameView.setText(name);
 			  cache.numberView.setText(number);
-			  // The name has to be cached before setChecked below, because the onCheckedChanged
-			  // call it triggers reads mNameCache with this same key.
-			  mNameCache.put(number, name);
-			  if (mStatusMap.containsKey(number)) {
+			  if (mStatusMap.containsKey(person_id)) {
 				  cache.checkBox.setChecked(true);
 			  } else {
 				  cache.checkBox.setChecked(false);
@@ -295,14 +329,15 @@
 
 		  
 		  public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			  String telephone = (String)buttonView.getTag();
-			  if ( telephone != null ) {
+			  Object tag = buttonView.getTag();
+			  if ( tag instanceof ContactEntry ) {
+				  ContactEntry entry = (ContactEntry) tag;
 				  if ( isChecked ) {
-					  // Looks up the name with the same joined string that bindView stored. The
-					  // value is null only if this exact key was never bound.
-					  mStatusMap.put(telephone, mNameCache.get(telephone));
+					  // Keeps the whole entry, so the name and numbers travel with the id and no
+					  // second lookup is needed on Done.
+					  mStatusMap.put(entry.id, entry);
 				  } else {
-					  mStatusMap.remove(telephone);
+					  mStatusMap.remove(entry.id);
 				  }
 			  }
 		  }
